The overscroll code in the bounce scroll view is harder to read than it needs to be. The drag handling works out the damped shift twice and rewrites all four edges of the child just to move it vertically. The bottom check wraps a simple comparison in an if that returns true or false. Both should state their intent directly, with exactly the same behaviour.

During an upward drag at the bottom, action moves the content child with a full contentView.layout call. It passes the unchanged left and right, and the top and bottom each adjusted by offsetY * 2 / damping. The same damped expression is evaluated twice, and a reader has to compare four arguments to see that only the vertical position changes. isAtBottom computes offset and currentScroll into locals, then uses an if to return true and falls through to return false. That is a long way to write a single boolean comparison.

For the drag I want to compute the damped amount once, into a local shift, and hand it to View.offsetTopAndBottom. That is the platform's own call for moving a view vertically by a delta, so the line says exactly what happens. Keeping layout and only hoisting the shift would remove the duplication but still hide the intent behind four coordinates. offsetTopAndBottom moves top and bottom together by the same amount, which is what the two adjusted arguments did. For isAtBottom, returning getScrollY() == contentView.getMeasuredHeight() - getHeight() keeps the exact equality test and drops the branches.

The comment above the drag line about integer division stays true, because shift uses the same truncating expression. With damping 10, a 30 px upward move gives offsetY -30 and shift -6. A child resting at top 0 and bottom 1200 moves to -6 and 1194 under either form. A 4 px move gives shift 0, which leaves the child where it is, as the unchanged layout call did. The comment in isAtBottom about content shorter than the view also holds, since the comparison is unchanged. With measured height 1500, view height 1000 and scrollY 500, both versions return true. With measured height 800, the target is -200, scrollY never equals it, and both return false.

Nothing else moves. resetPosition still restores the recorded originalRect with layout, and isOverHalfDistance still reads getTop after the shift. A test should pin down the child's top and bottom after a few damped moves, and that isAtBottom matches for both the exact-bottom and short-content cases.

@@ -106,7 +106,8 @@
                     // Integer division truncates toward zero: a 30 px upward move gives -60 / 10 =
                     // -6 px, while a 4 px move gives -8 / 10 = 0, so small moves do not shift the
                     // content.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() + offsetY * 2 / damping, contentView.getRight(), contentView.getBottom() + offsetY * 2 / damping);
+                    int shift = offsetY * 2 / damping;
+                    contentView.offsetTopAndBottom(shift);
                     if (isOverHalfDistance(offsetY)) {
                         if (callback != null) {//回调不为null
                             if (!bouncing) {
@@ -158,12 +159,7 @@
         // Bottom means the scroll offset equals content height minus view height exactly. When the
         // content is shorter than the view this difference is negative, scrollY never matches it,
         // and no bounce occurs.
-        int offset = contentView.getMeasuredHeight() - getHeight();
-        int currentScroll = getScrollY();
-        if (currentScroll == offset) {
-            return true;
-        }
-        return false;
+        return getScrollY() == contentView.getMeasuredHeight() - getHeight();
     }
 
     public void setCallBack(OnBounceListener callback) {
